When the office locations reply arrives but its content cannot be read, the organization address screen leaves the user with nothing. The progress dialog has gone, the failure is only printed to the log, and the list sits there as if the tap was ignored. A record whose fields do not fit the location model is worse, because that error is not caught there at all. An unreadable reply should show the same error dialog as a failure reply, and the log should say which record could not be mapped. Readable replies, including empty lists, must behave as they do today.

The handling of an office locations reply has two catch blocks, one inside the other, and both take only JSONException. Each calls e.printStackTrace() and stops. The comment in the inner one admits the result: the progress dialog is already gone and the user sees nothing else. From the user's side, a reply that arrives broken looks the same as a tap that did nothing, while a reply marked as a failure gets a proper error dialog.

There is a second gap in the same stretch. The loop hands every element to Gson through fromJson, and Gson reports a mismatch with its own JsonParseException family, which is unchecked and unrelated to org.json's JSONException. Neither catch matches it, so one badly typed record throws straight out of onReceiveResponse. What happens then depends on the code that delivers the reply, but probably the app crashes. A similar hole exists for the decrypted text: if decryptRequestMessage returns null, the JSONArray constructor on Android fails with a NullPointerException instead of a JSONException. Whether the utility does return null when it fails still has to be checked, but the guard is cheap and keeps the outcome the same either way.

Take a decrypted text of [{}, 5]. Under the present lines the first element maps to a model, then getJSONObject(1) throws a JSONException because 5 is not an object. The inner catch prints it and the user is left looking at an unchanged screen. Under the new lines the same exception is thrown from parseSubLocations and printed in the same catch, and showLocationError then puts up the error dialog. No partial list goes forward in either case, since the exception leaves before the size check is reached.

Now take an array of three objects where the one at index 1 holds a nested object in a field the model declares as plain text. Today Gson throws a JsonSyntaxException and it passes both catches. With the change it is caught around that one fromJson call and turned into a JSONException whose message begins with "Office location at index 1 cannot be read: " and ends with Gson's own explanation. The user gets the dialog, and whoever reads the log knows which record to look at.

I move the mapping into parseSubLocations because translating the failures belongs next to the loop that knows the index. A multi-catch on the inner block would also stop the escape, but it would lose the index. Catching RuntimeException there would be shorter still, yet the inner try also covers what is done with the finished list, and a programming mistake in that part should not be disguised as a bad reply. Only JsonParseException is translated, so other unchecked exceptions keep surfacing as they do now.

I considered skipping a bad record and continuing with the good ones. That would show a list with offices silently missing, and a user whose own office is absent would have no hint why. The present code already treats the reply as all or nothing when an element is not an object, and I keep that rule for records Gson rejects.

The dialog itself goes into showLocationError, shared by the failure reply and both catch blocks, so the title and text cannot drift apart. It uses the two strings the failure reply already uses, which means no new resource is needed. It goes through runOnUiThread because I do not want to assume which thread delivers the reply, and it checks isFinishing() inside the runnable, since the screen may start closing between the failure and the moment the dialog is built. The failure reply shows its dialog on the main thread already, so there runOnUiThread runs the body at once and the order stays dismiss first, dialog second.

I deliberately leave ProgressDialogUtility.dismiss() out of the shared method. On the unreadable path the progress dialog is gone before the catch is reached, and I would rather not depend on a second dismiss being harmless. The failure branch keeps its own call.

An empty array stays a valid answer and not an error: for [] parseSubLocations returns an empty list, the size check is false, and the user still gets the toast for no results. The returned list is still an ArrayList, so passing it on to SelectSubLocationActivity works as before. The screen that opens this activity and the one that reads orgName1 are unaffected. A raw reply string that is itself null is a different matter, and I am not changing it here. The opening comment of the class has to say that an unreadable reply also shows the dialog.

A test should pin down four replies: one that is not JSON, one whose decrypted text is not an array, one with a record of the wrong shape, and one with an empty array. The first three should each produce exactly one error dialog and start no activity, and the third should leave no exception escaping onReceiveResponse. The fourth should produce no dialog. A reply marked as a failure should still dismiss the progress dialog and show one dialog, and an error arriving while the activity is finishing should show none.

@@ -5,7 +5,8 @@
  * DomainLocationAdapter. The search box filters that adapter on every keystroke and on submit. A
  * "GET_LOC_OFFICE" reply is unwrapped, decrypted with the supplied key and parsed into
  * SubLocationModel items. Those items are sent on to SelectSubLocationActivity, or a toast is
- * shown when none come back, while a failure reply shows an error dialog on the main thread.
+ * shown when none come back. A failure reply, or one that cannot be read, shows an error dialog on
+ * the main thread.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -38,6 +39,7 @@
 import com.gardatra.mobile.android.trueme.utils.GsonUtility;
 import com.gardatra.mobile.android.trueme.utils.ProgressDialogUtility;
 import com.gardatra.mobile.android.trueme.utils.ServerCallUtility_New;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,6 +177,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the decrypted reply, a JSON array, to one SubLocationModel per element. Missing text and
+     * elements Gson rejects are reported as a JSONException too, so the caller handles one kind of
+     * failure.
+     */
+    private List<SubLocationModel> parseSubLocations(String decryptedMessage) throws JSONException {
+        if (decryptedMessage == null) {
+            throw new JSONException("Office location reply has no readable content");
+        }
+        List<SubLocationModel> subLocationArrayList = new ArrayList<>();
+        JSONArray subLocationList = new JSONArray(decryptedMessage);
+        for (int i = 0; i < subLocationList.length(); i++) {
+            JSONObject subLocOb = subLocationList.getJSONObject(i);
+            try {
+                SubLocationModel model = GsonUtility.getInstance().fromJson(subLocOb.toString(), SubLocationModel.class);
+                subLocationArrayList.add(model);
+            } catch (JsonParseException e) {
+                throw new JSONException("Office location at index " + i + " cannot be read: " + e.getMessage());
+            }
+        }
+        return subLocationArrayList;
+    }
+
+    /**
+     * Tells the user that the office locations could not be loaded. Safe to call from any thread.
+     */
+    private void showLocationError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing before this runs.
+                if (!isFinishing()) {
+                    AlertDialogBuilderUtility.createAlertDialog(SelectDomainLocationActivity.this
+                            , getString(R.string.error), getString(R.string.something_went_wrong_please_try));
+                }
+            }
+        });
     }
 
     @Override
@@ -198,17 +239,8 @@
                     // with the key passed along with this reply.
                     String decryptedMessage = AESUtility.decryptRequestMessage(response, secKeyDecryptValue);
 
-                    List<SubLocationModel> subLocationArrayList = new ArrayList<>();
                     try {
-                        // The decrypted text must be a JSON array, and each element is
-                        // re-serialized and mapped by Gson to one SubLocationModel; for example,
-                        // three elements give a list of three.
-                        JSONArray subLocationList = new JSONArray(decryptedMessage);
-                        for (int i = 0; i < subLocationList.length(); i++) {
-                            JSONObject subLocOb = subLocationList.getJSONObject(i);
-                            SubLocationModel model = GsonUtility.getInstance().fromJson(subLocOb.toString(), SubLocationModel.class);
-                            subLocationArrayList.add(model);
-                        }
+                        List<SubLocationModel> subLocationArrayList = parseSubLocations(decryptedMessage);
                         if (subLocationArrayList.size() > 0) {
                             // REORDER_TO_FRONT brings an existing SelectSubLocationActivity
                             // forward instead of stacking a new one, and IsDomain true marks the
@@ -228,12 +260,15 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged; the progress dialog is already gone and
-                        // the user sees nothing else.
+                        // The progress dialog is already gone, so without the error dialog the
+                        // user would see nothing happen.
                         e.printStackTrace();
+                        showLocationError();
                     }
                 } catch (JSONException e) {
+                    // The reply itself is not JSON, or one of its nested fields is missing.
                     e.printStackTrace();
+                    showLocationError();
                 }
                 break;
 
@@ -245,8 +280,7 @@
                     public void run() {
                         if (!isFinishing()) {
                             ProgressDialogUtility.dismiss();
-                            AlertDialogBuilderUtility.createAlertDialog(SelectDomainLocationActivity.this
-                                    , getString(R.string.error), getString(R.string.something_went_wrong_please_try));
+                            showLocationError();
                         }
                     }
                 });
